The settings tests only drive each setting one way and only from a fresh install. Nobody checks that a switch turned on can be turned off again, or that a choice made on an earlier run is honoured when the app starts: a stored language, angle unit, theme or keep-screen-on value. Nor is leaving the settings by the back button covered. These are the paths a returning user hits first, and a regression there would pass the suite unnoticed. The suite should pin each setting's round trip and its survival across a launch.

Each settings test today starts from empty preferences and moves a setting in one direction only. The keep-screen-on test taps the row twice: once while not ad-free, which is refused, and once after `AdsManager.setAdFree(true)`, which turns it on. The leveling-alert test turns its switch on and reopens the screen. The angle-unit tests go from degrees to radians. The theme test goes from classic to modern. Nothing ever travels back, and nothing is ever read from a value stored before `AppHost.launch()`. The one pre-launch write is the calibration in the recalibrate test.

That leaves real holes. A switch whose listener stores the new value when it turns on but ignores the tap that turns it off would pass every test. So would an app that stores the language, unit or theme and never reads it again on the next start. The second case is the one a user meets every time they reopen the app, so it matters more than the first. Leaving settings by the back button is only exercised on the way to reopening the screen in the leveling-alert test. Nothing asserts where that back press lands.

I want to close these gaps with tests that follow the file's own conventions. Values go in through `prefs().edit()...commit()` before launch, the way the recalibrate test seeds its floats. Taps go through `tapRow` and `openSettings`. Waits go through `AppHost.waitUntil` whenever the app writes or rebinds off the main thread.

For keep-screen-on, the existing test reads the flag twice through the same cast on the parent of `adContainer`. The new tests need it several more times. I am pulling that read into a small helper beside `shownDestination` and moving the comment that explains why the parent of `adContainer` is the right view onto the helper, so it stays true. The existing test then goes one step further. A third tap while ad-free must uncheck the switch, store false and clear the flag. I read the preference with a default of true, so the assertion only passes if false was actually written; a removed key would read as true.

A separate keep-screen-on test stores true and sets ad-free before launch. It then expects the flag on the view without any tap, and the switch checked when settings open. I poll the flag with `waitUntil`, because the activity probably applies stored settings after its first layout rather than synchronously in onCreate. I deliberately do not cover "stored true but not ad-free". The file gives no sign of what the app should do there, and guessing would pin behaviour nobody has decided.

For the leveling alert, I add a test that taps the row twice. After the second tap the switch is unchecked and the stored boolean reads false against a default of true. Going back and reopening through `openSettings` must still show it off. `openSettings` already waits for the screen to bind its stored alert, so the reopened switch reflects storage and not a stale view.

For the language, the existing test shows that the second tap on Polish stores "pl" and applies it to the activity's configuration. The missing half is the next start. With "pl" committed under `app_language` before launch, the first locale of the launched activity's configuration should be "pl" without opening settings at all. Under today's tests that case is simply never exercised. Under the new test, a launch with "pl" stored must yield "pl" from `getLocales().get(0).getLanguage()`, the same way the tap path is checked now.

For the back button, I add a short test next to the one that opens settings. It opens settings, presses back through the activity's `OnBackPressedDispatcher` and idles 200 ms, as the leveling-alert test does. It then expects `R.id.startDestination` and a `BubbleLevelFragment` shown. That gives the return path its own named check instead of leaving it implied by a later `openSettings` call succeeding.

The angle unit needs the most work. `tappingTheAnglesOpensTheAngleUnitWhoseChoiceTheLevelTextsUse` contains an inline polling loop. Each poll raises the second tilt value by 0.1 and calls `AppHost.tilt(0f, tilt[0], 9.8f)` until the x text ends with " rad". I need the same loop twice more: once to see radians at launch, and once to see the text leave radians after degrees is chosen again. So I move it into a helper that takes the ending and whether it is wanted, and returns what `waitUntil` returns. The existing test calls it with " rad" and true, so its behaviour is unchanged.

The new angle test seeds "percent" under `angleunit`, the value the existing helper proves radians stores. Tilting must first show " rad" on the level screen. Opening settings must then show the summary naming `angleUnitPer`, polled with `contentEquals` because the summary is a CharSequence that rebinds asynchronously. The angle unit screen must show radians checked and degrees unchecked. Tapping degrees must replace the stored value and clear radians.

I do not assert what string degrees stores. The file never shows it, so I only require that the value is no longer "percent". Back on settings, the summary must name `angleUnitDeg`. Back on the level screen, the tilt loop must reach a text that no longer ends with " rad". The wanted flag in the helper exists for exactly this.

For themes, I add a test that commits "YELLOW" under `theme_color` before launch. The first activity's status bar must be `modernPrimaryDark`. On the themes screen, modern must be checked and classic not. I follow the existing test's handling of recreation: unpause `ShadowChoreographer` just before the click, then wait for the controller to hold a new instance. Choosing classic must recreate the activity. The stored value must no longer be "YELLOW", the new status bar must be `classicPrimaryDark`, and the themes destination must remain shown with classic checked. Again I do not assert the exact classic value, only that the modern one is gone.

Edge cases I am steering around: the static ad-free flag is set in three tests, and the existing `@After` already resets it, so nothing leaks. `ShadowChoreographer` is a shadow that Robolectric probably resets between tests, as the existing theme test already relies on. Every new test uses the same idle lengths and waits as its sibling, so timing assumptions match what the suite already trusts. No existing assertion is loosened; the only change to current tests is routing two repeated reads through helpers that compute the same thing.

@@ -78,6 +78,11 @@
         // Reads the id of the navigation destination now shown in the nav host, so tests can
         // compare destination ids.
         return Navigation.findNavController(activity, R.id.navHostFragment).getCurrentDestination().getId();
+    }
+
+    private static boolean screenKeptOn(MainActivity activity) {
+        // The parent of adContainer is the view whose keep-screen-on flag follows the setting.
+        return ((View) activity.findViewById(R.id.adContainer).getParent()).getKeepScreenOn();
     }
 
     /** Launches the app and taps the level screen's settings button. */
@@ -112,6 +117,17 @@
         for (String key : ROWS) {
             assertNotNull(key, settings.findPreference(key));
         }
+    }
+
+    @Test
+    public void backFromTheSettingsReturnsToTheLevelScreen() {
+        MainActivity activity = AppHost.launch().get();
+        openSettings(activity);
+        // The system back press leaves the settings for the screen they were opened from.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle(200);
+        assertEquals(R.id.startDestination, shownDestination(activity));
+        assertTrue(AppHost.shownFragment(activity) instanceof BubbleLevelFragment);
     }
 
     @Test
@@ -151,6 +167,16 @@
     }
 
     @Test
+    public void aStoredLanguageIsAppliedWhenTheAppStarts() {
+        // Committed before launch, as the language dialog stores it, so the app starts in Polish
+        // without the settings being opened.
+        prefs().edit().putString("app_language", "pl").commit();
+        MainActivity activity = AppHost.launch().get();
+        assertEquals("pl", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(AppHost.shownFragment(activity) instanceof BubbleLevelFragment);
+    }
+
+    @Test
     public void rowsHandOnToTheAdsSdkAndToAndroidIntents() {
         // Set before launch so the app starts ad-free.
         AdsManager.setAdFree(true);
@@ -205,8 +231,7 @@
         assertEquals("from_keep_screen_on", AdsManager.getLastPremiumSource());
         assertFalse(keepScreenOn.isChecked());
         assertFalse(prefs().getBoolean("keep_screen_on", false));
-        // The parent of adContainer is the view whose keep-screen-on flag follows the setting.
-        assertFalse(((View) activity.findViewById(R.id.adContainer).getParent()).getKeepScreenOn());
+        assertFalse(screenKeptOn(activity));
 
         // Once ad-free, the same tap turns the switch on, stores true and sets the flag on that
         // view.
@@ -214,7 +239,25 @@
         tapRow(settings, "keep_screen_on");
         assertTrue(keepScreenOn.isChecked());
         assertTrue(prefs().getBoolean("keep_screen_on", false));
-        assertTrue(((View) activity.findViewById(R.id.adContainer).getParent()).getKeepScreenOn());
+        assertTrue(screenKeptOn(activity));
+
+        // A further tap turns it all off again. The stored value is read with a default of true,
+        // so only a stored false passes.
+        tapRow(settings, "keep_screen_on");
+        assertFalse(keepScreenOn.isChecked());
+        assertFalse(prefs().getBoolean("keep_screen_on", true));
+        assertFalse(screenKeptOn(activity));
+    }
+
+    @Test
+    public void aStoredKeepScreenOnIsFollowedAtLaunchOnceAdFree() {
+        // Both are set before launch, so the activity must apply the setting with no tap at all.
+        prefs().edit().putBoolean("keep_screen_on", true).commit();
+        AdsManager.setAdFree(true);
+        MainActivity activity = AppHost.launch().get();
+        assertTrue(AppHost.waitUntil(() -> screenKeptOn(activity)));
+        PreferencesFragment settings = openSettings(activity);
+        assertTrue(((SwitchPreferenceCompat) settings.findPreference("keep_screen_on")).isChecked());
     }
 
     @Test
@@ -234,8 +277,43 @@
         assertTrue(((SwitchPreferenceCompat) reopened.findPreference("leveling_alert")).isChecked());
     }
 
+    @Test
+    public void levelingAlertTappedAgainTurnsOffAndReopeningSettingsKeepsItOff() {
+        MainActivity activity = AppHost.launch().get();
+        PreferencesFragment settings = openSettings(activity);
+        SwitchPreferenceCompat alert = settings.findPreference("leveling_alert");
+        tapRow(settings, "leveling_alert");
+        assertTrue(alert.isChecked());
+        // The second tap must store false; the default of true makes a missing value fail.
+        tapRow(settings, "leveling_alert");
+        assertFalse(alert.isChecked());
+        assertFalse(prefs().getBoolean("leveling_alert", true));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle(200);
+        PreferencesFragment reopened = openSettings(activity);
+        assertFalse(prefs().getBoolean("leveling_alert", true));
+        assertFalse(((SwitchPreferenceCompat) reopened.findPreference("leveling_alert")).isChecked());
+    }
+
     private static boolean checked(MainActivity activity, int checkBox) {
         return ((CheckBox) activity.findViewById(checkBox)).isChecked();
+    }
+
+    /**
+     * On the level screen: tilts the device a little more on every poll until the x angle text
+     * ends with the given ending (wanted true) or no longer does (wanted false). A new unit only
+     * shows once the angle next changes, so the tilt keeps changing until the text is redrawn.
+     */
+    private static boolean tiltUntilAngleText(MainActivity activity, String ending, boolean wanted) {
+        TextView x = activity.findViewById(R.id.xValueTextView);
+        float[] tilt = {0f};
+        // Each poll raises the second tilt value by 0.1.
+        return AppHost.waitUntil(() -> {
+            tilt[0] += 0.1f;
+            AppHost.tilt(0f, tilt[0], 9.8f);
+            return x.getText().toString().endsWith(ending) == wanted;
+        });
     }
 
     /** On the angle unit screen: chooses radians, then leaves by the top bar's back button. */
@@ -263,16 +341,8 @@
         assertEquals(R.id.angleUnitDestination, shownDestination(activity));
         chooseRadiansAndGoBack(activity);
         assertEquals(R.id.startDestination, shownDestination(activity));
-        TextView x = activity.findViewById(R.id.xValueTextView);
-        // The text follows a new unit when the angle next changes: the device tilts a little more.
-        float[] tilt = {0f};
-        // Each poll raises the second tilt value by 0.1, so the angle keeps changing until the
-        // text is redrawn in the new unit, ending " rad".
-        assertTrue(AppHost.waitUntil(() -> {
-            tilt[0] += 0.1f;
-            AppHost.tilt(0f, tilt[0], 9.8f);
-            return x.getText().toString().endsWith(" rad");
-        }));
+        // The text follows the new unit once the device tilts a little more, ending " rad".
+        assertTrue(tiltUntilAngleText(activity, " rad", true));
     }
 
     @Test
@@ -290,6 +360,39 @@
         // the poll waits for the screen to rebind.
         assertTrue(AppHost.waitUntil(() -> activity.getString(R.string.angleUnitPer)
                 .contentEquals(back.findPreference("angle_unit").getSummary())));
+    }
+
+    @Test
+    public void aStoredAngleUnitIsShownEverywhereAndDegreesCanBeChosenBack() {
+        // "percent" under "angleunit" is what choosing radians stores, so the app starts in
+        // radians.
+        prefs().edit().putString("angleunit", "percent").commit();
+        MainActivity activity = AppHost.launch().get();
+        assertTrue(tiltUntilAngleText(activity, " rad", true));
+        PreferencesFragment settings = openSettings(activity);
+        assertTrue(AppHost.waitUntil(() -> activity.getString(R.string.angleUnitPer)
+                .contentEquals(settings.findPreference("angle_unit").getSummary())));
+        tapRow(settings, "angle_unit");
+        assertEquals(R.id.angleUnitDestination, shownDestination(activity));
+        assertTrue(AppHost.waitUntil(() -> checked(activity, R.id.radiansCheckBox)));
+        assertFalse(checked(activity, R.id.degreesCheckBox));
+
+        // Tapping the degrees box replaces the stored "percent" and clears the radians box.
+        activity.findViewById(R.id.degreesCheckBox).performClick();
+        assertTrue(AppHost.waitUntil(() -> !"percent".equals(prefs().getString("angleunit", null))
+                && !checked(activity, R.id.radiansCheckBox)));
+        assertTrue(checked(activity, R.id.degreesCheckBox));
+        ((TopBar) activity.findViewById(R.id.topBar)).getTopBarBackButton().performClick();
+        AppHost.idle(200);
+        PreferencesFragment back = (PreferencesFragment) AppHost.shownFragment(activity);
+        assertTrue(AppHost.waitUntil(() -> activity.getString(R.string.angleUnitDeg)
+                .contentEquals(back.findPreference("angle_unit").getSummary())));
+
+        // Back on the level screen, the angle text leaves radians once the device tilts.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle(200);
+        assertEquals(R.id.startDestination, shownDestination(activity));
+        assertTrue(tiltUntilAngleText(activity, " rad", false));
     }
 
     @Test
@@ -325,4 +428,31 @@
         assertEquals(R.id.themesDestination, shownDestination(recreated));
         assertTrue(((RadioButton) recreated.findViewById(R.id.modernRadioButton)).isChecked());
     }
+
+    @Test
+    public void aStoredThemeIsWornAtLaunchAndClassicCanBeChosenBack() {
+        // "YELLOW" under theme_color is what choosing the modern theme stores.
+        prefs().edit().putString("theme_color", "YELLOW").commit();
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        assertEquals(activity.getColor(R.color.modernPrimaryDark), activity.getWindow().getStatusBarColor());
+        PreferencesFragment settings = openSettings(activity);
+        tapRow(settings, "themes");
+        assertEquals(R.id.themesDestination, shownDestination(activity));
+        assertTrue(((RadioButton) activity.findViewById(R.id.modernRadioButton)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.classicRadioButton)).isChecked());
+
+        // As above, frames must run freely for the recreated activity to be laid out at once.
+        ShadowChoreographer.setPaused(false);
+        // Choosing classic recreates the activity again. The new instance no longer finds "YELLOW",
+        // colours the status bar with classicPrimaryDark, stays on the themes destination and
+        // shows classic checked.
+        activity.findViewById(R.id.classicRadioButton).performClick();
+        assertTrue(AppHost.waitUntil(() -> controller.get() != activity));
+        MainActivity recreated = controller.get();
+        assertFalse("YELLOW".equals(prefs().getString("theme_color", null)));
+        assertEquals(recreated.getColor(R.color.classicPrimaryDark), recreated.getWindow().getStatusBarColor());
+        assertEquals(R.id.themesDestination, shownDestination(recreated));
+        assertTrue(((RadioButton) recreated.findViewById(R.id.classicRadioButton)).isChecked());
+    }
 }
